The screen for reviewing an experience still shows its "Enviando tu opinión" wait indicator with the platform `ProgressDialog`. That class is deprecated. It is also the only dialog here that is not the support-library `AlertDialog`, which the error message already uses. The wait indicator should become an ordinary support dialog: a spinner beside the same message, the same `MiDialog` theme, and still impossible to dismiss while the review is being sent. Nothing else about the flow should change. This removes a deprecated class and makes both dialogs on the screen behave and look alike.

Today the activity keeps a `ProgressDialog` field, `mLoadingDialog`. It builds that field in `onCreate` right after `super.onCreate`, passing `R.style.MiDialog`, and gives it the message "Enviando tu opinión" with `setCancelable(false)`. The rest of the class only uses it through three calls: `show()` in `setReview` when the request goes out, and `isShowing()` and `dismiss()` in `onEventMainThread` when `EventReviewCreateFinished` arrives. The only other dialog on the screen is the failure message in that same handler. It comes from `android.support.v7.app.AlertDialog.Builder`, built with the same `R.style.MiDialog`.

The awkwardness has two parts. `ProgressDialog` has been deprecated by the platform for years. Its modal, indeterminate "please wait" box is an idiom the platform now discourages. It is also a framework `android.app` dialog, while the error dialog is the appcompat one. The same style resource therefore feeds two different dialog implementations. `MiDialog` is probably an AppCompat dialog theme, given that the appcompat builder accepts it. Keeping the framework class means keeping one deprecated import and one dialog that does not quite match its sibling.

What the screen actually needs from the indicator is small. It needs a modal box that shows a spinner and one line of text. Back and touches outside must not close it. It must open and close on command. Any `Dialog` can do that. The appcompat `AlertDialog` is already imported, so the clearest replacement is an `AlertDialog` whose content view is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. It is built with the same theme and marked not cancelable through the builder.

I considered a few other routes. A plain `setMessage` on the `AlertDialog` would drop the spinner, and that spinner is the whole point of the indicator. Inflating a layout resource would mean adding a file outside this class. A `DialogFragment` would change the lifecycle and how the dialog survives rotation, which is more than this cleanup should touch. The dialog would also stop being a plain field that `onEventMainThread` can query. Building the small view in code keeps everything in this class and leaves the three call sites untouched. `AlertDialog` extends `Dialog`, so `show()`, `isShowing()` and `dismiss()` keep their meaning.

The construction moves into a private helper, `createLoadingDialog()`. `onCreate` then shrinks to a single assignment instead of three configuration lines, and the view-building code sits apart from the intent and saved-state handling. The field changes its declared type from `ProgressDialog` to `AlertDialog`. The `android.app.ProgressDialog` import goes away. The widgets and `android.view.Gravity` come in as new imports.

One detail matters for looks. The `ProgressBar` and `TextView` should be created with the builder's themed context, `builder.getContext()`, not the activity. Otherwise the text colour and spinner tint come from the activity theme rather than `MiDialog`. On a dark dialog over a light activity, that could give dark text on a dark background. So the helper creates the builder first, then the views from its context, then calls `setView`, `setCancelable(false)` and `create()`.

Padding needs care because there is no layout resource to hold dimensions. I take a 24dp step and convert it with `getResources().getDisplayMetrics().density`, rounding to whole pixels. That value pads the whole row on all sides and separates the text from the spinner on its left. `Gravity.CENTER_VERTICAL` on the row keeps the single line of text level with the spinner. The message text stays exactly "Enviando tu opinión".

Non-cancelability must carry over. A `Dialog` that is not cancelable ignores the back key. Its outside-touch handling only cancels when the dialog is cancelable, so `setCancelable(false)` on the builder covers both cases. `ProgressDialog` was configured the same way. This matters because `onEventMainThread` relies on the dialog still being up until the event arrives. If the user could dismiss it, they could call `setReview` again and start a second `startActionReviewCreate` while the first is in flight.

Take an example. A logged-in user picks "like", types "  Muy rico todo ", and presses send. `setReview` trims the text, calls `mLoadingDialog.show()`, and starts the service with "Muy rico todo", type "Experience" and like value "1". Under the current lines, a framework progress box appears. Under the new lines, an appcompat dialog with a spinner and the same message appears. When the event comes back with `mFlagOK` true, both versions dismiss the indicator, show the "Gracias por tu opinión" toast, set `RESULT_OK` and finish.

Now suppose the event comes back with `mFlagOK` false and a server message. Both versions dismiss the indicator and open the appcompat error dialog with that message and an "OK" button. The typed text stays in the fragment for another try. With the new lines, the indicator and the error box now come from the same dialog class with the same theme, so the switch between them no longer changes visual style.

The other paths do not reach the dialog at all, and I leave them alone. An empty or blank review only shows the "Escribe tu opinión" toast. A missing session token or user id goes to `showLoginDialog()`. A missing experience id finishes in `onCreate`, after the dialog object is built but without it ever being shown. Nothing here touches the intent extras `EXTRA_EXPERIENCE` and `EXTRA_EXPERIENCE_NAME` that other screens and tests set, nor the values sent to the service.

As for tests, I would check under Robolectric that after `setReview` with a non-blank review and stored credentials, the latest dialog is a support `AlertDialog`, that it is showing, and that it is not cancelable. Pressing back must leave it showing. Posting an `EventReviewCreateFinished` with `mFlagOK` true must finish the activity with `RESULT_OK`. Posting one with `mFlagOK` false must leave the activity running, dismiss the indicator, and show the error message.

@@ -1,11 +1,14 @@
 package com.wellano.android.solomo.app.Activities;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellano.android.solomo.app.BusinessIntentService;
@@ -25,7 +28,7 @@
     private String mExperienceId;
     private String mExperienceName;
     private boolean mLiked;
-    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
 
     /**
      * Success closes the screen with RESULT_OK; on failure the text stays for another try.
@@ -65,9 +68,7 @@
 
         super.onCreate(savedInstanceState);
 
-        mLoadingDialog = new ProgressDialog(this, R.style.MiDialog);
-        mLoadingDialog.setMessage("Enviando tu opinión");
-        mLoadingDialog.setCancelable(false);
+        mLoadingDialog = createLoadingDialog();
 
         if (mExperienceId == null) {
             finish();
@@ -116,4 +117,32 @@
                     "Experience", review.trim(), mLiked ? "1" : "0");
         }
     }
+
+    /**
+     * Builds the non-cancelable wait dialog shown while the review is sent: a spinner next to
+     * the message, in the same theme as the error dialog.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MiDialog);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(builder.getContext());
+        spinner.setIndeterminate(true);
+
+        TextView message = new TextView(builder.getContext());
+        message.setText("Enviando tu opinión");
+        message.setPadding(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner);
+        content.addView(message);
+
+        return builder
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
 }
